The payment status page asks for the status once when it opens. Someone who leaves the page to pay elsewhere and then comes back still sees the old state. The continue button stays hidden until they think to use the reload action, so a completed payment looks as if it was not accepted.

When the user returns to the page and the payment is not yet confirmed, the status should be requested again without any tap. Opening the page must still send a single request, and returning after the payment is confirmed, for example from the PIN screen, must send none.

The page requests the status at the end of `subscribe`, right after the observer is registered, and otherwise only when the reload action calls `refreshState`. Nothing reacts to the user leaving and coming back. Paying usually means going to another app, so the answer the page holds is most likely to be out of date at exactly the moment the user looks at it again.

There is a second way to miss a confirmation. The observer is bound to `viewLifecycleOwner`, so it is inactive while the page is stopped, and `LiveData` hands a reactivated observer only its latest value. If a status result arrives during that time and another state such as `HideLoading` follows it, the result never reaches the page. A fresh request on return covers that case too.

I considered polling on a timer while the payment is open. The observer answers `ShowLoading` with `showProgress()`, so every poll would probably flash the progress indicator at someone who is only reading the page, and requests would go out even when nothing could have changed. Returning to the page is a much better signal. It costs one request per return, and the existing `refreshState` can be reused as it is, including its behaviour of doing nothing when there is no update link.

The return has to be told apart from the first appearance, because `onResume` also runs when the page opens. I set a `leftPage` flag in `onStop` and act on it in `onResume`, clearing it there. I choose `onStop` over `onPause` so that a dialog that only pauses the page does not trigger a request. The consequence is that paying in a second window beside this one, with the page never stopped, still needs the reload action. I choose `onResume` over `onStart` because the fragment's view lifecycle becomes started only after `onStart` returns. By `onResume` a waiting result has already been delivered, so a PAID answer that was still pending can show the button and make the new request unnecessary.

For the question of whether the payment is confirmed, I read the visibility of `continueButton`. A PAID status is what reveals that button, so a separate boolean would repeat the same fact and would have to be reset whenever the view is built again. This relies on the layout starting with the button hidden, which is probably so, since revealing it would otherwise have no effect. The check also keeps the signing flow quiet: the PIN screen is opened from that button, so on return the button is visible and no status request runs alongside the signing.

One case needs care. If the fragment instance survives while its view is destroyed and rebuilt, `onStop` has set the flag, `subscribe` then sends its own request, and `onResume` would send a second one. Clearing `leftPage` in `subscribe`, just before `refreshState()`, prevents that. A fragment recreated from scratch starts with the flag false, so it needs nothing extra.

Take a page opened with a valid link and an unpaid request. The user switches away, pays and returns. At present `updatePaymentStatus` has been called once and the button stays hidden; with the new behaviour it is called a second time on return, and a PAID answer reveals the button. Now take a page that already shows the button, where the user goes to the PIN screen and comes back. The number of status requests is one before and after the change, because `onResume` finds the button visible.

A test should drive the fragment through its lifecycle with a fake view model and count the status requests: one after opening, two after a stop and resume while unpaid, still one after a stop and resume once PAID was delivered, and one more, not two, when the view is rebuilt on the same instance. A pause and resume without a stop should add none. The comments that describe when the status is requested should mention the return as well.

@@ -2,7 +2,8 @@
  * Shows a payment status screen for one request and moves it through a payment check, PIN signing
  * and XML generation. When the view is created, it reads the request body and update link from the
  * fragment arguments and fills the header views. It then observes the view model and asks it for
- * the payment status. A PAID status reveals the continue button, which opens the PIN screen for a
+ * the payment status, and asks again when the user comes back to the page before the payment is
+ * confirmed. A PAID status reveals the continue button, which opens the PIN screen for a
  * result. The returned PIN goes to signing, a sign result starts XML generation, and an XML result
  * opens the status page in a container activity.
  */
@@ -54,6 +55,12 @@
     private var xml: GenerateXMLResult? = null
 
     /**
+     * True from the moment the page is stopped until the next resume, so that a return to the page
+     * can be told apart from its first appearance.
+     */
+    private var leftPage = false
+
+    /**
      * Created on first access, so it must not be read before the injected factory is set, or the
      * uninitialised lateinit factory throws.
      */
@@ -136,6 +143,31 @@
         }
     }
 
+    /**
+     * Repeats the payment status request when the user comes back to the page, because the payment
+     * may have been made in the meantime. This is done here and not in onStart, since by now the
+     * observer is active again and has received any result that was waiting for it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!leftPage) return
+        leftPage = false
+        // A visible continue button means the payment is already confirmed. That is also the case
+        // on the way back from the PIN screen, where signing must not be mixed with a new check.
+        if (continueButton.visibility != View.VISIBLE) {
+            refreshState()
+        }
+    }
+
+    /**
+     * Only a full stop counts as leaving; a dialog that merely pauses the page does not cause a
+     * new request.
+     */
+    override fun onStop() {
+        leftPage = true
+        super.onStop()
+    }
+
     private fun subscribe() {
         // Bound to the view lifecycle so updates stop when the view is destroyed; states other
         // than the five listed are ignored.
@@ -149,6 +181,9 @@
                 else -> {}
             }
         })
+        // The request below already covers a view rebuilt after a stop, so onResume must not send
+        // a second one.
+        leftPage = false
         // Issued only after the observer is registered, so the status result is handled by this
         // page.
         refreshState()
@@ -158,7 +193,7 @@
     private lateinit var serviceIcon: ImageView
     /**
      * Does nothing when no update link was passed in the arguments, so the page then never
-     * requests a status, even from the reload action.
+     * requests a status, even from the reload action or when the user returns to it.
      */
     private fun refreshState() = updateLink?.let { serviceViewModel.updatePaymentStatus(it) }
     /**
